The row-highlight handling in the QXFLCX result screen is spread over three places that each touch the same three fields by hand. The tap listener and the scroll callback each decide between colour aN and white on their own. onResume clears the selection with its own copy of the -1 literal. The scroll callback is also badly indented, so its nested if/else is hard to read. Selecting, clearing and repainting a row should each have one home, so the three places cannot drift apart. What users see must not change.

Today three separate places in the activity handle the selection state: selectedPosition, highlightPosition and highlightedView. CancelRowListener.onItemClick whitens the previous view, writes both positions and the view, tells the adapter the selected item and paints the tapped view aN. onScroll repaints highlightedView aN or white depending on whether highlightPosition falls inside the visible window. onResume writes -1, -1 and null straight into the fields. The fields start at -1 as well. So the "nothing chosen" value is spelled out as a bare literal in several spots, and the two colour choices are written out twice.

The duplication is small, but it is the kind that drifts. The listener reaches into the activity's fields from a static nested class. If someone later changes the highlight colour or the "no selection" marker, they have to find every copy. The onScroll body also sits at the wrong indentation level. It has an if without braces holding an if/else without braces, and that reads as if the else could belong to the outer null check. It does not, because the else binds to the nearest if, but a reader has to stop and work that out.

My plan is to give the activity a few small helpers. clearSelection resets the two positions to a named NO_SELECTION value and drops the view. selectRow performs everything the tap listener does today. refreshHighlight takes the visible window and decides the colour. paintRow is the single place that maps "highlighted or not" to aN or white. CancelRowListener then becomes a one-line delegate, onResume calls clearSelection, and onScroll keeps only its "more items than fit on screen" guard before delegating.

There were other options. I could have moved the listener's logic into an anonymous class or a lambda, or dropped the unused byte constructor argument. Both would change the nested class's shape, and code elsewhere in the package may construct it. So I keep CancelRowListener and its constructor as they are and only thin out its body. I also considered making the listener non-static to get direct field access. That would change how it is instantiated in loadData for no real gain, because the helper methods on the activity give the same tidiness.

I keep the field names and their package-private visibility. Other classes in the same package may read selectedPosition or highlightedView, and nothing here asks for them to move. NO_SELECTION is package-private static final with the same value, -1. Anything that compares against -1 keeps working.

I need to keep the behaviour exactly as it is. In onItemClick the order matters: the old view goes white before the fields are overwritten, and the adapter is told the position before the new view is painted. selectRow keeps that order step for step. paintRow uses a conditional that calls ResUtil.getColor(R.color.aN) only in the highlighted case and Color.WHITE otherwise, which matches the two original branches.

For onScroll, the old logic is this: if totalItemCount > visibleItemCount, and highlightedView is not null, paint aN when highlightPosition >= firstVisibleItem and highlightPosition < firstVisibleItem + visibleItemCount, and paint white otherwise. refreshHighlight returns early on a null view. It then computes the same two-sided comparison, with the same exclusive upper bound, and hands the result to paintRow. The outer total-versus-visible guard stays in onScroll itself, because it is about the scroll event rather than the highlight.

Here is an example. Take first=4, visible=5, total=20 and highlightPosition=8. The old code checks 8 >= 4 and 8 < 9, so the view goes aN. The new code computes visible as true and paintRow picks aN. With highlightPosition=9, the old code sees 9 < 9 fail and paints white. The new code computes false and paints white. With total=5 and visible=5, neither version touches anything, because 5 > 5 is false.

Another case is the state right after onResume: highlightedView is null and both positions are NO_SELECTION. A scroll with total larger than visible reaches refreshHighlight, which returns at the null check exactly where the old nested null check skipped. A first tap at position 3 finds no previous view to whiten. It sets both positions to 3, remembers the view, calls setSelectedItem(3) and paints it aN, the same as before.

clearSelection deliberately does not repaint the view it forgets. The old onResume did not repaint it either, and right after the reset the table is replaced by an empty array and invalidated, so the view is going away anyway. Repainting here would add a getColor or setBackgroundColor call that did not exist before. That might also touch a recycled view, so I leave it out and say so in the helper's comment.

The comments need care. The class header says CancelRowListener and onScroll share the three fields. After the change the fields are still shared, but all writes go through clearSelection and selectRow, and onScroll only repaints. I rewrite that sentence so it stays true. The field comment that talks about -1 and about CancelRowListener setting both becomes a description in terms of NO_SELECTION and the two methods. The long onScroll comment about the exclusive bound moves onto refreshHighlight, where the comparison now lives, and keeps the first=4, visible=5 example. The listener's javadoc still says a tapped row is highlighted and now notes that it delegates.

Nothing changes outside the selection handling. sendQuery, loadData, onPause, the constructor and the refresh task stay untouched. The order in onResume is otherwise unchanged: loading is shown, the index is set, the query is sent, then the selection is cleared, the list is scrolled and reset, the data is emptied and super.onResume runs last. The network request, the market code and the persisted "GO" value are untouched, so nothing a server or stored preference depends on moves.

A test for this should pin down the colour decisions rather than the structure. After a tap at some position, the previous view must be white, the tapped view must be aN, both positions must equal the tapped index and the adapter must have received that index. It should then feed onScroll a window that contains the position, one that ends just before it, and one where total equals visible. These should give aN, white and no call respectively. A final check covers onResume: the positions must read NO_SELECTION, highlightedView must be null, and the next tap must not try to whiten anything.

The remaining risk is low. The helpers are package-private or private on the activity, the static nested listener can call the package-private selectRow, and no new imports are needed, because View, Color, ResUtil and R are already imported. The result should be visually identical, with the colour choice written exactly once.

@@ -3,9 +3,9 @@
  * market "Z" from the session's account, shareholder and session, and sends it through
  * RequestManager with resultListener as the callback. resultListener is a TradeRowsCallback bound
  * to this activity, so the reply rows are handled there. onResume shows loading, starts the query,
- * drops any selection and empties the table. CancelRowListener and onScroll share
- * selectedPosition, highlightPosition and highlightedView so that one tapped row stays coloured
- * while the list scrolls.
+ * drops any selection and empties the table. selectedPosition, highlightPosition and
+ * highlightedView change only through clearSelection and selectRow, and onScroll only repaints
+ * the remembered view, so that one tapped row stays coloured while the list scrolls.
  */
 package com.fennovik.android.phone.jy.zrt.cj.activity;
 
@@ -62,12 +62,15 @@
 	private QxflcxResultListener resultListener = new QxflcxResultListener(this, this);
 	Runnable pendingTask = new QxflcxRefreshTask(this);
 	
-	/**
-	 * -1 means no row is chosen; onResume puts both back to -1 and CancelRowListener sets both to
-	 * the tapped position.
-	 */
-	int selectedPosition = -1;
-	int highlightPosition = -1;
+	/** Marks that no row is chosen. */
+	static final int NO_SELECTION = -1;
+
+	/**
+	 * NO_SELECTION means no row is chosen; clearSelection puts both back to it and selectRow sets
+	 * both to the tapped position. Neither is written anywhere else.
+	 */
+	int selectedPosition = NO_SELECTION;
+	int highlightPosition = NO_SELECTION;
 	View highlightedView;
 	TradeParams queryRequest;
 	
@@ -128,9 +131,7 @@
 		StateSync.syncState();
 		currentIndex = 1020;
 		sendQuery();
-		selectedPosition = -1;
-		highlightPosition = -1;
-		highlightedView = null;
+		clearSelection();
 		resultListView.scrollTo(0);
 		resultListView.reset();
 		// A new zero-row array replaces the old rows, while stateArray is passed on unchanged.
@@ -147,16 +148,55 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		
-	// Recolouring happens only when the list holds more items than fit on screen. The bound first
-	// + visible is exclusive. For example, with first=4 and visible=5, positions 4 to 8 count as
-	// visible.
-	if(totalItemCount > visibleItemCount){
-		if(highlightedView != null)
-			if((highlightPosition >= firstVisibleItem) && (highlightPosition < firstVisibleItem + visibleItemCount))
-				highlightedView.setBackgroundColor(ResUtil.getColor(R.color.aN));
-			else
-				highlightedView.setBackgroundColor(Color.WHITE);
-	}
+		// Recolouring happens only when the list holds more items than fit on screen.
+		if (totalItemCount > visibleItemCount)
+			refreshHighlight(firstVisibleItem, visibleItemCount);
+	}
+
+	/**
+	 * Forgets the chosen row. The view that was coloured is only dropped, not repainted, because
+	 * onResume empties the table right after.
+	 */
+	final void clearSelection()
+	{
+		selectedPosition = NO_SELECTION;
+		highlightPosition = NO_SELECTION;
+		highlightedView = null;
+	}
+
+	/**
+	 * Makes the tapped row the only coloured one: the previous view goes back to white, both
+	 * positions and the view are remembered, the adapter is told the selected position, and the
+	 * tapped view takes colour aN.
+	 */
+	final void selectRow(int position, View view)
+	{
+		if (highlightedView != null) {
+			paintRow(highlightedView, false);
+		}
+		selectedPosition = position;
+		highlightPosition = position;
+		highlightedView = view;
+		resultAdapter.setSelectedItem(position);
+		paintRow(view, true);
+	}
+
+	/**
+	 * Repaints the remembered view for the visible window. The bound first + visible is
+	 * exclusive. For example, with first=4 and visible=5, positions 4 to 8 count as visible.
+	 */
+	private void refreshHighlight(int firstVisibleItem, int visibleItemCount)
+	{
+		if (highlightedView == null)
+			return;
+		boolean visible = (highlightPosition >= firstVisibleItem) && (highlightPosition < firstVisibleItem + visibleItemCount);
+		paintRow(highlightedView, visible);
+	}
+
+	/** The one place that decides between colour aN and white for a row. */
+	private static void paintRow(View view, boolean highlighted)
+	{
+		view.setBackgroundColor(highlighted ? ResUtil.getColor(R.color.aN) : Color.WHITE);
 	}
 	
 	/**
@@ -201,7 +241,7 @@
 		}
 	}
 
-	/** A tapped row is highlighted. */
+	/** A tapped row is highlighted through selectRow. */
 	static final class CancelRowListener implements AdapterView.OnItemClickListener {
 		private final JY_ZRTCJ_QXFLCXActivity activity;
 
@@ -211,16 +251,7 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Only one row stays coloured: the previous view goes back to white before the tapped
-			// one takes colour aN, and the adapter is told the selected position as well.
-			if (activity.highlightedView != null) {
-				activity.highlightedView.setBackgroundColor(Color.WHITE);
-			}
-			activity.selectedPosition = position;
-			activity.highlightPosition = position;
-			activity.highlightedView = view;
-			activity.resultAdapter.setSelectedItem(position);
-			view.setBackgroundColor(ResUtil.getColor(R.color.aN));
+			activity.selectRow(position, view);
 		}
 	}
 }
